MainActivity's onCreate crashes with uninformative exceptions when its inputs are not what it expects. If ContentManager has no categories loaded, the screen is fully built and then dies on an index error. If the first category has no article list at all, it fails with a bare NullPointerException. If the slide layout lacks one of the views the screen looks up, the crash names no view at all. The screen should close with a logged explanation when there is nothing to show. It should treat a missing article list as empty, and it should say which layout view is missing.

Today onCreate builds the whole slide-menu screen in a fixed sequence. It inflates the frame, looks up about a dozen views by id, wires listeners and fills the category list. Only after all that does it call ContentManager.getInstance().getCategories().get(0) to pick the first category. A comment just above that call admits that at least one category must be loaded, because get(0) throws on an empty list. Nothing enforces this, so an empty category list ends in an IndexOutOfBoundsException deep inside onCreate, after work that is then thrown away.

I want that condition checked first, before any UI work. Right after the SessionHelper is created, I fetch the categories into a local List<?>. If the list is null or empty, I log an error under the same "MainActivity 1234" tag most of the activity uses, call finish() and return. Placing the check after lifecycleHelper is assigned matters. When finish() is called from onCreate, Android goes straight to onDestroy, and onDestroy calls lifecycleHelper.release(), so the helper must already exist. onStart, onResume, onPause and onStop do not run in that case, so ContentManager.stop() and the analytics calls are not reached.

I considered keeping the screen open with an empty menu instead. But menuController.getCategory() would then be null, and the banner title, the article lookup and the static MenuController.getMenuView() all depend on a selected category, probably in other classes too. Closing the screen with a clear log line is the smaller and more honest outcome. The later setCategory call then reuses the local list, and its comment changes to say that the early check guarantees an element. The CategoryMenuAdapter call keeps fetching from ContentManager directly. Its constructor is probably typed to whatever getCategories returns, and I do not want to force a List<?> into it.

Take an empty category list as the first example. Now, the views are looked up, the adapter is set, the MenuController is created, and then get(0) throws IndexOutOfBoundsException and the activity crashes. With the check, the log gets "onCreate: no categories loaded, closing MainActivity" and the activity finishes before requestWindowFeature or setContentView run.

The second weakness is the article check. getArticles is called for the first category and its result is used without a null test. The check itself is duplicated, too: an outer if (articles.size() > 0) wraps an identical inner one. I fold those into one condition, articles != null && articles.size() > 0, that calls selectCategory as before. In the else branch I log a warning naming the category, using firstCategoryName, which is already computed a few lines above. So if getArticles returns null for a category named, say, "News", the present code throws NullPointerException at articles.size(). The new code logs "onCreate: no articles for category News" and carries on, as it already does for an empty list. For a non-empty list the behaviour is unchanged: selectCategory is called with the current category's id.

The third weakness is the view lookups. Every findViewById result is cast and used immediately. If the activity_slide_main layout ever loses an id, the crash is a NullPointerException on the first call to setVisibility, setOnClickListener, setDivider, setText or addView, and it does not say which view was absent. I add one private static helper, requireView. It takes the parent view, the id and a readable name, and it throws IllegalStateException with the message "MainActivity layout is missing view R.id." followed by the name. It returns the plain View, so the call sites keep their existing explicit casts to ImageView, TextView, RelativeLayout and ListView, in the file's own style.

I route all lookups on the inflated frame and its two panels through the helper: leftmenu_panel, main_panel, right_padding_img, txtBannerLayoutTitle, content_body, btnMenu, btnMenuBack, right_padding and category_menulist. The rootContainer lookup on the activity's own content view stays as it is, because it comes from a different layout and a different lookup method. If btnMenu is missing, the present code fails with a nameless NullPointerException when setting the click listener. The new code fails a line earlier with "MainActivity layout is missing view R.id.btnMenu".

I do not add a null check around contentBody.addView(menuView). ViewGroup already rejects a null child with an IllegalArgumentException whose message says so, so that case already gets a clear error.

Several comments need attention. The "at least one category must be loaded" comment becomes false once the guard exists, so I reword it. The selectCategory comment gains a sentence about null lists. The INVISIBLE-versus-GONE comment and the closing comments stay true and are left alone. The public static fields, skipNextStop and the lifecycle methods keep their names and behaviour, and the only other code that mentions this activity just logs under its own tag, so nothing elsewhere needs to change.

A test should pin down four things. First, with ContentManager returning an empty or null category list, the activity finishes without throwing and SessionHelper.release() still runs in onDestroy. Second, with a null article list, onCreate completes and selectCategory is not invoked. Third, with a non-empty list, selectCategory receives the first category's id. Fourth, a layout missing btnMenu produces an IllegalStateException whose message contains "R.id.btnMenu".

@@ -93,6 +93,15 @@
 
 		lifecycleHelper = new SessionHelper(appContext);
 
+		List<?> categories = ContentManager.getInstance().getCategories();
+		if (categories == null || categories.isEmpty()) {
+			// Without at least one category there is nothing to show, so close the screen with
+			// a logged reason instead of failing later on get(0).
+			Log.e("MainActivity 1234", "onCreate: no categories loaded, closing MainActivity");
+			finish();
+			return;
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_blank);
 
@@ -101,50 +110,51 @@
 		LayoutInflater mInflater = getLayoutInflater();
 		menuFrame = (FrameLayout) mInflater.inflate(R.layout.activity_slide_main, null);
 
-		leftMenuPanel = menuFrame.findViewById(R.id.leftmenu_panel);
+		leftMenuPanel = requireView(menuFrame, R.id.leftmenu_panel, "leftmenu_panel");
 		// The left menu is made INVISIBLE rather than GONE, so it keeps its layout size while
 		// hidden.
 		leftMenuPanel.setVisibility(View.INVISIBLE);
-		mainPanel = menuFrame.findViewById(R.id.main_panel);
-
-		rightPaddingImage = (ImageView)leftMenuPanel.findViewById(R.id.right_padding_img);
-
-		bannerTitle = (TextView)mainPanel.findViewById(R.id.txtBannerLayoutTitle);
+		mainPanel = requireView(menuFrame, R.id.main_panel, "main_panel");
+
+		rightPaddingImage = (ImageView) requireView(leftMenuPanel, R.id.right_padding_img, "right_padding_img");
+
+		bannerTitle = (TextView) requireView(mainPanel, R.id.txtBannerLayoutTitle, "txtBannerLayoutTitle");
 		 	
-		contentBody = (RelativeLayout) mainPanel.findViewById(R.id.content_body);
+		contentBody = (RelativeLayout) requireView(mainPanel, R.id.content_body, "content_body");
 
 		SlideMenuHandler handler = new SlideMenuHandler(mainPanel, leftMenuPanel, rightPaddingImage);
 		
 		sideMenu = new SideMenu(mainPanel, leftMenuPanel);
 		
-		ImageView menuButton = (ImageView) mainPanel.findViewById(R.id.btnMenu);
+		ImageView menuButton = (ImageView) requireView(mainPanel, R.id.btnMenu, "btnMenu");
 		menuButton.setOnClickListener(new MenuButtonListener(this, handler));
 		
-		ImageView backButton = (ImageView) leftMenuPanel.findViewById(R.id.btnMenuBack);
+		ImageView backButton = (ImageView) requireView(leftMenuPanel, R.id.btnMenuBack, "btnMenuBack");
 		backButton.setOnClickListener(new BackButtonListener(this));
 		
-		RelativeLayout rightPadding = (RelativeLayout) leftMenuPanel.findViewById(R.id.right_padding);
+		RelativeLayout rightPadding = (RelativeLayout) requireView(leftMenuPanel, R.id.right_padding, "right_padding");
 		rightPadding.setOnClickListener(new RightPaddingListener(this));
 		
-		ListView lv = (ListView) leftMenuPanel.findViewById(R.id.category_menulist);
+		ListView lv = (ListView) requireView(leftMenuPanel, R.id.category_menulist, "category_menulist");
 		lv.setDivider(null);
 		lv.setAdapter(new CategoryMenuAdapter(hostActivity, ContentManager
 				.getInstance().getCategories()));
 		
 		menuController = new MenuController(hostActivity);
-		// At least one category must be loaded, because get(0) throws on an empty list.
-		menuController.setCategory((Category) ContentManager.getInstance().getCategories().get(0));
+		// The check at the top of onCreate guarantees that at least one category is loaded here.
+		menuController.setCategory((Category) categories.get(0));
 
 		String firstCategoryName = menuController.getCategory().getName();
 		bannerTitle.setText(firstCategoryName);
 		
         List<Article> articles = ContentManager.getInstance().getArticles(menuController.getCategory().getId());
 		
-		// selectCategory runs only when the first category already has articles.
-		if (articles.size() > 0 ) {
-			if (articles.size() > 0) {
-				menuController.selectCategory(menuController.getCategory().getId());
-			} 
+		// selectCategory runs only when the first category already has articles. A null list
+		// is treated as no articles instead of failing with a NullPointerException.
+		if (articles != null && articles.size() > 0) {
+			menuController.selectCategory(menuController.getCategory().getId());
+		} else {
+			Log.w("MainActivity 1234", "onCreate: no articles for category " + firstCategoryName);
 		}
 		
 		// getMenuView is static, and its view is added to contentBody only after the category has
@@ -211,4 +221,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Looks up a view that the slide menu layout must contain and fails with a message naming
+	 * the missing id, instead of a bare NullPointerException on first use.
+	 */
+	private static View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MainActivity layout is missing view R.id." + name);
+		}
+		return view;
+	}
+
 }
